A stack frame gives its goal only as one piece of text, so when the goal carries a module prefix, as in lists:append(X,Y,Z), anything that wants the module or the bare goal has to cut the text apart. Let a frame report the module its goal runs in, and its goal text without the prefix. The existing frame name must stay as it is.

Today the only text a frame offers for its goal is getName, which returns the ellipsis text for an entry that stands for left-out frames and otherwise writes the whole goal term with writeq. For a goal such as user:foo(1,bar) that gives the prefix and the goal together. A caller that wants only one half would have to search the text for a colon, and that is unreliable, because a colon can also sit inside a quoted atom or in an argument, as in foo(a:b). The frame holds the goal as a term, so it is the right place to answer the question.

I want two answers that sit next to getName: the module, and the goal text without the prefix. Both work on the term. A goal counts as qualified when it is a compound named with a colon, with two arguments, the first of them an atom. The atom condition matters, because a first argument that is still an unbound variable names no module; such a goal keeps its full text and reports no module. I keep the colon name in a constant beside the ellipsis text, and share the check in one small helper so that the two answers cannot disagree about what a prefix is.

Prefixes can be nested, and in Prolog the innermost one decides where the goal runs. So I walk down through the second argument for as long as the term is still qualified, and let the last module seen win. For a:b:foo(1) the module becomes b and the plain text foo(1). For user:foo(1,bar) they are user and foo(1,bar). For a bare foo(1,bar) the module is null and the plain text equals the name. For foo(a:b) the colon is not at the top of the term, so nothing is stripped.

The ellipsis entry needs care, since it has no goal to walk; getName already tests for it before touching the goal. The plain text does the same and returns the ellipsis text. The module lookup relies on the helper treating a null term as unqualified, and so gives null. I leave getName itself alone: the presentation code appends it to its label, and an existing test expects foo(1,bar) from it. Changing the label to show the module separately is a matter for the presentation, not for this class.

A test should pin down the module and plain text for an unprefixed goal, a single prefix, a nested prefix and an ellipsis entry, and check that the name of a prefixed goal still includes its prefix. A goal with a colon only in an argument is worth a case too. The one assumption to check there is that the default operators read a:b:foo(1) as nesting to the right, which is how Prolog defines the colon; they probably do.

@@ -28,6 +28,8 @@
 public class StackFrame extends PrologTargetDebugElement implements IStackFrame {
 
 	private static final String ELIPSES = "...";
+	/** The functor of a goal with a module prefix, Module:Goal. */
+	private static final Name MODULE_COLON = Name.makeName(":");
 
 	private final PrologTargetThread thread;
 	private final String data;
@@ -127,6 +129,34 @@
 		return goal.writeq();
 	}
 
+	/**
+	 * The module the goal runs in, the innermost one if there are several prefixes. Null if the
+	 * goal has no module prefix or the entry stands for left-out frames.
+	 */
+	public String getModule() {
+		String module = null;
+		for (Term t = goal; isQualified(t); t = t.getArg(1)) {
+			module = Term.getAtomString(t.getArg(0));
+		}
+		return module;
+	}
+
+	/** The goal as getName gives it, but without any module prefix. */
+	public String getPlainName() throws DebugException {
+		if (elipses)
+			return ELIPSES;
+		Term plain = goal;
+		while (isQualified(plain)) {
+			plain = plain.getArg(1);
+		}
+		return plain.writeq();
+	}
+
+	/** Whether t is Module:Goal with an atom as Module. A left-out entry has no goal, so t may be null. */
+	private static boolean isQualified(Term t) {
+		return t != null && Term.isCompound(t, MODULE_COLON, 2) && Term.isAtom(t.getArg(0));
+	}
+
 	public IRegisterGroup[] getRegisterGroups() throws DebugException {
 		return new IRegisterGroup[0];
 	}
